The declarant form's toolbar (print summary, one list button per multi-table, check the current declaration, help) can only be used with the mouse. Someone typing in the form has to leave the keyboard every time they want to check the declaration or open a list of declared records. The buttons have icons and no text, so they have no mnemonics either. The form should offer keyboard shortcuts for these buttons: print, each list (at least the first few), check and help. Each tooltip should show its shortcut so users can discover it.

Today `getToolBar` builds the bar the first time it is asked for. It adds the print button, then one `getJButtonLista(i)` for each of `getNumeroMultiTabla()` tables, then the check button and the help button. All of them are icon-only `JButton`s whose only description is the tooltip set in their getters. Nothing binds a key to any of them. A user working in the capture fields, for example after typing the NIF or the totals, has to reach for the mouse to run the check or to open a table list. That is the gap I want to close.

The form already has a natural place for keyboard bindings. `getPanelCaptura` marks `panelCaptura` as a focus cycle root, and every data field lives inside it. I register the keys in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map of `panelCaptura`, so they work whenever the focus is anywhere in the form's fields. I use `panelCaptura` rather than the form itself because it is certainly a `JPanel` and so has an input map and an action map. The form's own class hierarchy probably allows the same, but that would still have to be checked.

Each binding should press the real button with `doClick` instead of invoking the action from the `Map` directly. The list and check buttons carry more than one listener. `addAction` links the action found by the button's `actionCommand`, and then adds its own listener that fills the client properties. For list buttons that is "TABLA" and "SELECTED" set to null. For the check button it is "SELECTED" set to the position of the current TIPO1 record, read through `e.getSource()`. The help button's behaviour is probably installed as a listener by `JavaHelpLauncher.enableHelpButton`. `doClick` goes through exactly the same path as a mouse click, with the button as the event source, so the properties are prepared just as they are today. It also does not matter whether `addAction` runs before or after the bar is built. I also skip the click if the button is disabled, so a shortcut never does something the mouse cannot.

The bindings are made once, inside the same `if (toolBar == null)` block that builds the bar, because that is where the buttons exist. Doing it in the constructor would force `getJButtonLista` to ask the controller for the current model before the form is fully wired. Building the bar only once also means the tooltip suffix is added only once.

Keys: Ctrl+P for the printed summary, F9 for the check, F1 for help, and Ctrl+1 to Ctrl+9 for the list buttons in table order. The loop stops at nine because `KeyEvent.VK_1 + i` stays a digit key only up to `VK_9`. A model with more multi-tables keeps its extra buttons reachable by mouse only. The binding on the focused panel takes precedence over any help key bound higher up, so F1 here opens this form's own page.

The tooltip is extended with the key text built from `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`, and the "+" is added only when there are modifiers. For the first list button of a model whose plural name is, say, "Operadores", the tooltip is currently the list message, a space and "Operadores". With the shortcut it gains " (Ctrl+1)" at the end, where the modifier text depends on the locale. For the check button the message gains " (F9)", because `getKeyModifiersText(0)` is empty. If a button had no tooltip, the result is just the key in brackets.

The change needs `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`, so the import block changes. The class comment describes the bar, so it gets a sentence about the shortcuts. The action name in the map is derived from the keystroke, which makes it unique per key. Nothing callers use changes: `getToolBar` still returns the same bar with the same buttons in the same order, and the form's name and focus start stay as they are.

A test built like the 349 model test, which finds the `VerDeclarante` inside the frame, should call `getToolBar()` and check three things. Ctrl+1 should be in the `panelCaptura` input map when the model has at least one multi-table. Its action should lead to the list action with "TABLA" set on the first list button. F9 should end with "SELECTED" holding a one-element list on the check button.

@@ -11,10 +11,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Formulario del declarante (registro de la tabla "TIPO1") que VerDeclaracionCommand carga por
@@ -36,6 +40,10 @@
  * que lee ComprobarAction) y la ayuda. Cada botón se enlaza con la acción de su actionCommand; el
  * oyente propio se añade después y Swing lo avisa antes, así que las propiedades ya están puestas
  * cuando actúa la acción.
+ * <p>
+ * Con el foco en el formulario, los botones tienen atajo de teclado (Ctrl+P el listado, Ctrl+1 a
+ * Ctrl+9 las nueve primeras listas, F9 comprobar y F1 la ayuda), que pulsa el botón como el ratón
+ * y se indica en su tooltip.
  */
 public class VerDeclarante extends FormularioCaptura
 {
@@ -114,8 +122,36 @@
 				toolBar.add(getJButtonLista(i));
 			toolBar.add(getJButtonChequear());
 			toolBar.add(getJButtonAyuda());
+			atajo(getJButtonImprimir(), KeyEvent.VK_P, InputEvent.CTRL_MASK);
+			for (int i = 0; i < numeroTablas && i < 9; i++)
+				atajo(getJButtonLista(i), KeyEvent.VK_1 + i, InputEvent.CTRL_MASK);
+			atajo(getJButtonChequear(), KeyEvent.VK_F9, 0);
+			atajo(getJButtonAyuda(), KeyEvent.VK_F1, 0);
 		}
 		return toolBar;
+	}
+
+	/**
+	 * Enlaza la tecla con el botón mientras el foco esté en el formulario: lo pulsa (si está
+	 * habilitado) para que actúen sus oyentes como con el ratón, y añade la tecla al tooltip.
+	 */
+	private void atajo(JButton boton, int tecla, int modificadores)
+	{
+		final JButton destino = boton;
+		KeyStroke ks = KeyStroke.getKeyStroke(tecla, modificadores);
+		String nombre = "atajo." + ks.toString();
+		getPanelCaptura().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks, nombre);
+		getPanelCaptura().getActionMap().put(nombre, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (destino.isEnabled())
+					destino.doClick();
+			}
+		});
+		String texto = destino.getToolTipText();
+		String teclas = KeyEvent.getKeyModifiersText(modificadores) + (modificadores != 0 ? "+" : "") + KeyEvent.getKeyText(tecla);
+		destino.setToolTipText((texto != null ? texto + " " : "") + "(" + teclas + ")");
 	}
 
 	private JButton getJButtonImprimir()
